The integer and decimal display zone names and their max sizes sit in this class as separate constants. They are paired only by a trailing number and a comment. A test that uses the wrong size, or a misspelled or unknown zone name, is checked against the wrong bound without any error. Zone 3 in particular is much smaller than zones 1 and 2. Looking up a max size by zone name should return the matching size and reject any name that has no size.

The class declares INTEGER_DISPLAY_ZONE_1 to 3 and DECIMAL_DISPLAY_ZONE_1 to 3 as names. Further down it declares the matching *_ZONE_MAX_SIZE Dimension2D values. The only link between a name and its size is the comment saying they are "matched by number". Every test that sets or checks a zone's max size has to pick the right constant by hand. The sizes are not uniform: zones 1 and 2 are 100 by 100, and zone 3 is 40 by 40. Picking the wrong one therefore changes the bound a resize assertion checks against, and nothing reports it.

The edge cases are the inputs with no size at all. One is a name like "INTEGER_DISPLAY_ZONE_4". Another is a name in the wrong case. A third is a null name, which a test might pass if it reads a zone's name before that zone is set up. None of these can be caught today, because there is no lookup to refuse them.

I want one place that maps each of the six names to its size and refuses everything else. A switch on the name is the simplest way to do that. Its case labels are the existing String constants, which are compile-time constants, so the names and the sizes stay declared exactly as they are. A Map would need new imports and an unmodifiable wrapper just to hold six entries. I also do not want any fallback to a default size, because a silent default is exactly the mismatch I am trying to remove.

A null name has to be checked before the switch. A switch on a null String throws a bare NullPointerException, and an IllegalArgumentException with the text "display zone name is null" says more. An unknown name reaches the default branch and throws an IllegalArgumentException saying "no max size for display zone " followed by the name. Matching stays exact and case-sensitive, just like the names themselves.

Some examples:
- "INTEGER_DISPLAY_ZONE_3" returns INTEGER_DISPLAY_ZONE_3_ZONE_MAX_SIZE, the 40 by 40 instance.
- "DECIMAL_DISPLAY_ZONE_1" returns the 100 by 100 DECIMAL_DISPLAY_ZONE_1_ZONE_MAX_SIZE.
- "INTEGER_DISPLAY_ZONE_4" throws "no max size for display zone INTEGER_DISPLAY_ZONE_4".
- "integer_display_zone_1" is rejected the same way.

Today none of these cases has a lookup at all, so the mistake can only show up later as a wrong assertion bound. The method returns the shared constant instances themselves, so code that compares against the constants directly keeps seeing the same objects.

Nothing existing is renamed or changed in value. The abstract base only uses the message strings, and that keeps compiling as before. The comment on the zone names has to mention that the pairing is now checked rather than only described. A test should cover each of the six names against its constant, a name outside the set, a lower-case name and null.

@@ -89,7 +89,8 @@
 
     /**
      * Integer and decimal zones numbered 1 to 3, matched by number to the INTEGER_ and DECIMAL_
-     * max sizes below.
+     * max sizes below. getDisplayZoneMaxSize resolves a name to its size and rejects any other
+     * name.
      */
     public static final String INTEGER_DISPLAY_ZONE_1 = "INTEGER_DISPLAY_ZONE_1";
     public static final String DECIMAL_DISPLAY_ZONE_1 = "DECIMAL_DISPLAY_ZONE_1";
@@ -136,4 +137,34 @@
     public static final Dimension2D PRICE_EURO_2_ZONE_MAX_SIZE = new Dimension2D(40, 40);
     public static final Dimension2D PRICE_COMMA_2_ZONE_MAX_SIZE = new Dimension2D(100, 100);
     public static final Dimension2D IMAGE_ZONE_MAX_SIZE = new Dimension2D(300, 300);
+
+    /**
+     * Returns the max size of an integer or decimal display zone from its exact name. A null name,
+     * or a name other than INTEGER_DISPLAY_ZONE_1 to 3 and DECIMAL_DISPLAY_ZONE_1 to 3, is rejected
+     * rather than given a default size.
+     */
+    public static Dimension2D getDisplayZoneMaxSize(final String displayZoneName)
+    {
+        if (displayZoneName == null)
+        {
+            throw new IllegalArgumentException("display zone name is null");
+        }
+        switch (displayZoneName)
+        {
+            case INTEGER_DISPLAY_ZONE_1:
+                return INTEGER_DISPLAY_ZONE_1_ZONE_MAX_SIZE;
+            case INTEGER_DISPLAY_ZONE_2:
+                return INTEGER_DISPLAY_ZONE_2_ZONE_MAX_SIZE;
+            case INTEGER_DISPLAY_ZONE_3:
+                return INTEGER_DISPLAY_ZONE_3_ZONE_MAX_SIZE;
+            case DECIMAL_DISPLAY_ZONE_1:
+                return DECIMAL_DISPLAY_ZONE_1_ZONE_MAX_SIZE;
+            case DECIMAL_DISPLAY_ZONE_2:
+                return DECIMAL_DISPLAY_ZONE_2_ZONE_MAX_SIZE;
+            case DECIMAL_DISPLAY_ZONE_3:
+                return DECIMAL_DISPLAY_ZONE_3_ZONE_MAX_SIZE;
+            default:
+                throw new IllegalArgumentException("no max size for display zone " + displayZoneName);
+        }
+    }
 }
